Watch settings keep SOS numbers and voice alerts as plain lists whose entries carry a seqid, but the settings offer no way to work with entries by that seqid. Each screen has to walk the list itself to find an entry or settle on a number for a new one, and nothing prevents two entries from ending up with the same seqid. I want the settings to support looking up, storing and removing SOS numbers and alerts by seqid, and to supply a seqid not yet in use. Existing getters and setters must behave as they do now.

The seqid is the identity of an SOS number or an alert, yet today it is only a private int on each bean. The comment above it in SosNumbersBean says outright that nothing stops two entries from sharing a value. On the settings side, the setters for sos_numbers and alerts just assign the list they are given. The class that owns both lists therefore has no notion of an entry belonging to a seqid.

That leaves the work to the screens. The kinship phone screen loops over getSos_numbers() by index and assigns each getSeqid() to the same variable, and the voice caution screen reads getSeqid() from alerts by index in much the same way. Those loops probably exist to settle on a number for a new entry. If they take the last value seen, the result depends on list order, which nothing ties to seqid.

A concrete case shows the trouble. Take SOS entries with seqids 1, 3, 2 in that order. A caller that takes the last seqid and adds one arrives at 3, which is already taken, and adding that entry to the list leaves two entries numbered 3. The present lines accept that silently. With the new lines, unusedSosSeqid() returns 4 for the same list, and for seqids 1 and 3 it returns 2.

I want the operations on ObjBean, because it holds both lists and can create one when it is null. Putting them in each screen would repeat the same loops and the same decisions about duplicates. Static helpers elsewhere would need a getter and a setter call around every store, just to cope with a list that was never set.

The two bean types have the same need, so I don't want two copies of the logic. A small private interface, Sequenced, declares getSeqid(), which both beans already provide. The list handling is then written once in private static generic methods, and the public methods for SOS numbers and for alerts are thin wrappers that keep the concrete types. Code that uses the beans as type arguments is unaffected by the extra interface.

Lookup returns the first matching entry, or null when the list is null or holds no match. It hands back the stored object rather than a copy, in keeping with how the getters share their lists. A caller can change a name or number on the result and the settings reflect it immediately.

Storing needs a clear rule. If an entry with the same seqid exists, the new one takes its place at the same index, so the displayed order does not jump. Otherwise it goes at the end. Lists that already contain duplicates are possible today, so a store also drops any later entries with that seqid. With seqids 1, 2, 2, storing a fresh entry numbered 2 gives 1, 2, where the second is the new object.

The same rule covers an entry whose seqid is changed after lookup. Suppose entry B, numbered 2, sits behind entry A, numbered 1, and someone sets B's seqid to 1 and stores it. B replaces A at index 0, and B's old position at index 1 is then removed as a duplicate. The list ends with B once, rather than B twice.

Removal takes out every entry with the seqid and reports whether anything went. Removing only the first would leave a duplicate behind, and the caller would still find the entry it just deleted. The loop runs from the end towards the start, so removing an index never shifts one that is still to be examined. A null list simply reports false.

For a free number I considered one above the highest seqid, but the lowest unused value from 1 upwards is simpler to state and keeps numbers small after deletions. It also cannot overflow when some entry holds a very large value. Starting at 1 keeps a new entry distinct from a bean whose seqid was never set, since that reads 0. The price is that a deleted entry's number can be handed out again. Whether the watch service minds such reuse still has to be checked before a screen relies on it.

The stored list is edited in place, not replaced by a copy, because a list adapter may be holding the same instance. The consequence is that a fixed-size or read-only list passed to a setter will throw when an entry is added or removed. Parsed settings probably arrive as ordinary growable lists. When the list is null, storing creates an ArrayList, which is itself serializable. Null elements inside a list are skipped, while storing a null entry fails at once, before the list is touched.

Method names deserve some care because these beans look like the target of a JSON mapper. A mapper that works from accessors could treat a derived getter as another setting and send it back. None of the new public methods starts with get or is, and no field is added, so the set of properties should stay as it is. Java serialization is a separate matter: SosNumbersBean shows no serialVersionUID among its first fields, so its computed default changes once it implements another interface. That is harmless for passing settings between screens, but it still has to be checked that no serialized copy is kept across app updates.

The setters keep accepting anything, including lists with duplicate seqids and a seqid already used elsewhere. Rejecting those would change what callers pass today and could make settings from the service fail to load. Uniqueness is ensured for the seqid being stored, not for the whole list. The opening comment says nothing is derived or checked, which would no longer hold for the class as a whole, so I narrow it to the getters and setters and rewrite the seqid comment to match.

Tests should pin down both list types, since the wrappers could easily be crossed. The useful cases are lookup in a null list, storing into a null list, replacement at the same index, collapse of existing duplicates, and removal of several matches with its return value. For free numbers, an empty list should give 1, seqids 1, 3, 2 should give 4, and seqids 1 and 3 should give 2. One more test should confirm that a list obtained before a store shows the stored entry afterwards.

@@ -1,14 +1,17 @@
 /*
  * Models a watch's settings as a wrapper whose obj holds every setting, with nested types for SOS
  * numbers, alerts and fence areas. Reading goes through getObj() and then into ObjBean's getters
- * and lists; nothing is derived or checked, so each value is whatever was last set. Getters hand
- * back the stored lists themselves, so changing a returned list changes this instance. All nested
+ * and lists; getters and setters derive and check nothing, so each value is whatever was last set.
+ * SOS numbers and alerts can also be found, stored and removed by seqid through ObjBean, which
+ * edits the stored list in place. Getters hand back the stored lists themselves, so changing a
+ * returned list changes this instance. All nested
  * types implement Serializable, but Java serialization also needs each actual List instance to be
  * serializable.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.healthmanager.watch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchInfo implements Serializable {
@@ -148,6 +151,37 @@
             this.sos_numbers = sos_numbers;
         }
 
+        /**
+         * Returns the first SOS entry with this seqid, or null when there is none. The result is
+         * the stored entry, so setting its fields edits this settings object.
+         */
+        public SosNumbersBean findSosNumber(int seqid) {
+            return findBySeqid(sos_numbers, seqid);
+        }
+
+        /**
+         * Stores an SOS entry under its own seqid. It takes the place of an entry that already has
+         * that seqid, or goes to the end of the list, which is created when null. Any further
+         * entries with the same seqid are dropped.
+         */
+        public void putSosNumber(SosNumbersBean sosNumber) {
+            sos_numbers = putBySeqid(sos_numbers, sosNumber);
+        }
+
+        /**
+         * Removes every SOS entry with this seqid and tells whether there was one.
+         */
+        public boolean removeSosNumber(int seqid) {
+            return removeBySeqid(sos_numbers, seqid, 0);
+        }
+
+        /**
+         * Returns the lowest seqid, counting from 1, that no SOS entry uses.
+         */
+        public int unusedSosSeqid() {
+            return unusedSeqid(sos_numbers);
+        }
+
         public List<FencesBean> getFences() {
             return fences;
         }
@@ -263,6 +297,35 @@
             this.alerts = alerts;
         }
 
+        /**
+         * Returns the first alert with this seqid, or null when there is none. As with SOS
+         * entries, the result is the stored alert itself.
+         */
+        public AlertsBean findAlert(int seqid) {
+            return findBySeqid(alerts, seqid);
+        }
+
+        /**
+         * Stores an alert under its own seqid, by the same rules as putSosNumber().
+         */
+        public void putAlert(AlertsBean alert) {
+            alerts = putBySeqid(alerts, alert);
+        }
+
+        /**
+         * Removes every alert with this seqid and tells whether there was one.
+         */
+        public boolean removeAlert(int seqid) {
+            return removeBySeqid(alerts, seqid, 0);
+        }
+
+        /**
+         * Returns the lowest seqid, counting from 1, that no alert uses.
+         */
+        public int unusedAlertSeqid() {
+            return unusedSeqid(alerts);
+        }
+
         public int getFrequency_location() {
             return frequency_location;
         }
@@ -272,15 +335,82 @@
         }
 
         /**
+         * Returns the index of the first entry with this seqid, or -1. The list may be null, and
+         * null elements are skipped.
+         */
+        private static int indexOfSeqid(List<? extends Sequenced> entries, int seqid) {
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    Sequenced entry = entries.get(i);
+                    if (entry != null && entry.getSeqid() == seqid) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends Sequenced> T findBySeqid(List<T> entries, int seqid) {
+            int index = indexOfSeqid(entries, seqid);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        private static <T extends Sequenced> List<T> putBySeqid(List<T> entries, T entry) {
+            int seqid = entry.getSeqid();
+            List<T> target = entries == null ? new ArrayList<T>() : entries;
+            int index = indexOfSeqid(target, seqid);
+            if (index < 0) {
+                target.add(entry);
+            } else {
+                target.set(index, entry);
+                removeBySeqid(target, seqid, index + 1);
+            }
+            return target;
+        }
+
+        /**
+         * Removes the matching entries at index from and later, going backwards so that a removal
+         * does not shift the entries still to be looked at.
+         */
+        private static boolean removeBySeqid(List<? extends Sequenced> entries, int seqid, int from) {
+            boolean removed = false;
+            if (entries != null) {
+                for (int i = entries.size() - 1; i >= from; i--) {
+                    Sequenced entry = entries.get(i);
+                    if (entry != null && entry.getSeqid() == seqid) {
+                        entries.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private static int unusedSeqid(List<? extends Sequenced> entries) {
+            int seqid = 1;
+            while (indexOfSeqid(entries, seqid) >= 0) {
+                seqid++;
+            }
+            return seqid;
+        }
+
+        /**
+         * A list entry that is identified by its seqid.
+         */
+        private interface Sequenced {
+            int getSeqid();
+        }
+
+        /**
          * One SOS entry: a dial flag, a number, a name and an int seqid, each set independently.
          */
-        public static class SosNumbersBean implements Serializable {
+        public static class SosNumbersBean implements Serializable, Sequenced {
             private boolean dial_flag;
             private String num;
             private String name;
             /**
-             * seqid is a plain int, and nothing here stops two entries from sharing the same
-             * value.
+             * Identifies the entry in ObjBean's lookups. The setter does not check it against
+             * other entries; putSosNumber() leaves only one entry with the stored seqid.
              */
             private int seqid;
 
@@ -321,7 +451,7 @@
          * One alert, with an enable flag, a seqid, a type code, a time string and a name. Nothing
          * links the format of time to alert_type.
          */
-        public static class AlertsBean implements Serializable {
+        public static class AlertsBean implements Serializable, Sequenced {
             private boolean enable;
             private int seqid;
             /**
